The "联系我们" entry on the user page lists a phone number, but tapping it does nothing. Only the change-password entry responds today. Users see a number and cannot reach it without typing it into the dialer by hand.

Tapping that entry should ask whether to call the number. Confirming should open the phone's dialer with the number filled in, and cancelling should leave the page as it was. If the device has no dialer, the user should get a short message instead of a crash. The other entries and the logout flow stay as they are.

The constructor builds six UserActionBean entries. Five pass true as the fourth argument. The entry with id 5, "联系我们", passes false and uses the overload that takes an extra string, "000-55501234". The adapter's click listener sends every tap to doActionDetail, and its switch has only case 3, which starts ModifyPwdActivity. Tapping id 5 therefore falls through and nothing happens, even though that entry is the only one that carries a phone number. That number exists only to be called, so the gap is the missing action.

To dial it, I need the number at the point of the tap. The obvious route is to read the extra string back from the bean. This file only ever reads bean.id, though, and I don't know what the bean calls the field that holds the extra string. I won't guess an accessor. Instead I'll move the literal into a private static final String CONTACT_PHONE in the fragment. The constructor passes it to the id 5 bean, and the dial code uses the same constant. The entry keeps displaying the same value, and the shown number and the called number cannot drift apart.

For the call I'll use Intent.ACTION_DIAL with a tel: Uri built by Uri.parse, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission request. The user still presses call in the dialer. The number goes into the Uri as it stands, dash included; the dialer accepts that form.

I'll put a confirmation dialog in front of the dialer. It follows the pattern logoutConfrim already uses: an AlertDialog.Builder on getActivity() with the title "提示". The negative button "取消" only dismisses the dialog. The positive button dismisses it and then calls a small dialContact method. The message names the number, "拨打 000-55501234?", so the user sees what will be dialled. Reusing the same dialog shape keeps the page consistent, and it guards against accidental taps on a list entry.

Some devices have no activity for ACTION_DIAL, such as tablets without telephony, and there startActivity throws ActivityNotFoundException. I could check resolveActivity first, but newer package-visibility rules can make that return null even when a dialer exists. Catching the exception around startActivity is more reliable. In the catch block I'll show a short Toast, "未找到拨号应用", built with getContxt() as other calls in the file do. That needs imports for ActivityNotFoundException, Uri and Toast, all platform classes.

Examples. Today, tapping the "联系我们" row gives doActionDetail a bean with id 5, the switch matches nothing, and the screen stays still. With the change, the same tap opens a dialog reading "拨打 000-55501234?". Pressing "拨打" starts the dialer showing 000-55501234, and pressing "取消" closes the dialog with no other effect. Tapping the row with id 3 still opens ModifyPwdActivity. Ids 1, 2, 4 and 6 still do nothing.

The constructor passes the same string as before, only through the constant now. The list order and the false flag on id 5 don't change, and neither does the logout path. Two comments become false and need fixing: the class header says doActionDetail "acts only on id 3", and its javadoc says any id other than 3 does nothing. Both should mention the id 5 behaviour. The constructor javadoc can also say that the extra string is the contact number. No caller depends on doActionDetail or the new private methods. The binding class reaches only onClick and the bound fields, and those keep their names and signatures.

A test should pin down three things. A click on the id 5 bean shows the confirmation dialog and starts nothing yet. Confirming fires an ACTION_DIAL intent whose data is tel:000-55501234. Cancelling fires no intent. A test with no resolvable dialer should check that the fragment survives and shows the message. The id 3 path should still start ModifyPwdActivity, and the other ids should still start nothing.

@@ -2,18 +2,22 @@
  * Shows the user page: a vertical list of six fixed action entries, the user's name, id and
  * company taken from the static Common state, and a logout button. ButterKnife binds the views in
  * initView and releases them in onDestroyView. bindClick needs those bound views to set up the
- * list and fill the texts. Tapping an entry reaches doActionDetail, which acts only on id 3.
+ * list and fill the texts. Tapping an entry reaches doActionDetail, which opens ModifyPwdActivity
+ * for id 3 and, after confirmation, the dialer with the contact number for id 5.
  * Logout asks for confirmation, then opens LoginActivity, saves a false login flag and finishes
  * the host activity.
  */
 package com.zalterix.xiaole.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,15 +75,20 @@
     }
 
     /**
+     * Number shown on the "联系我们" entry and offered for dialling when it is tapped.
+     */
+    private static final String CONTACT_PHONE = "000-55501234";
+
+    /**
      * Every entry passes true as the fourth argument except id 5, which uses the overload that
-     * takes an extra string.
+     * takes an extra string, the contact number.
      */
     public UserFragment() {
         actionBeans.add(new UserActionBean(1, "通话设置",R.mipmap.icon_call_setting, true));
         actionBeans.add(new UserActionBean(2, "收藏",R.mipmap.icon_collction, true));
         actionBeans.add(new UserActionBean(3, "修改密码",R.mipmap.icon_modifiy_pwd, true));
         actionBeans.add(new UserActionBean(4, "关于我们",R.mipmap.icon_about_us, true));
-        actionBeans.add(new UserActionBean(5, "联系我们",R.mipmap.icon_call_me, false,"000-55501234"));
+        actionBeans.add(new UserActionBean(5, "联系我们",R.mipmap.icon_call_me, false,CONTACT_PHONE));
         actionBeans.add(new UserActionBean(6, "设置",R.mipmap.icon_setting, true));
     }
 
@@ -135,13 +144,53 @@
 
 
     /**
-     * Any id other than 3 falls through the switch and does nothing.
+     * Id 3 opens ModifyPwdActivity and id 5 offers to dial the contact number; any other id
+     * falls through the switch and does nothing.
      */
     private void doActionDetail(UserActionBean bean) {
         switch (bean.id) {
             case 3:
                 startActivity(new Intent(getContxt(), ModifyPwdActivity.class));
                 break;
+            case 5:
+                callContactConfirm();
+                break;
+        }
+    }
+
+    /**
+     * The negative button only dismisses the dialog; the positive button dismisses it and then
+     * opens the dialer with the contact number.
+     */
+    private void callContactConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("拨打 " + CONTACT_PHONE + "?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialContact();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed; devices without a
+     * dialer get a short message instead of a crash.
+     */
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContxt(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
